The easy-go menu always offers both card activation and scan activation, even on a screen where only one of them makes sense. A screen should be able to choose which of the two rows the menu offers, so users are not shown a choice that leads nowhere. At least one row must always remain, and asking for neither should be refused. Screens that choose nothing keep both rows.

When the menu is shown, the present code looks up the card row and the scan row and gives each a click handler, the card row reporting 1 and the scan row reporting 2. Nothing in that wiring depends on any setting, so both rows are on offer every time. A host that supports only scanning can do no better than ignore code 1 when it arrives, which leaves the user tapping a row that does nothing useful. The popup owns the rows, so the choice has to be made here.

I want one public setter, setVisibleOptions, that takes a flag for each row, backed by two boolean fields that start as true. A separate setter per row looks simpler, but moving from card only to scan only could then pass through a moment with neither row, and the popup would need a rule for showing an empty menu. Taking both flags together lets me refuse that state at the point of the mistake: passing false for both throws IllegalArgumentException before either field changes, so the earlier choice survives. Filtering codes in the click handlers would be the wrong layer, because the row would still be on screen.

At show time I only hide a row whose flag is false, using View.GONE so that it takes no space. I never force a row to VISIBLE. With the default flags the row views are therefore left exactly as the layout defines them. Hiding only is enough because the layout is inflated afresh for each show, so a row hidden last time returns once its flag is true again. It also means that a call made while the menu is open affects the next show and not the current one, which the setter's comment should say. The click handlers stay attached to both rows, since a hidden view receives no taps.

Take a host that wants scanning only. Today it has no way to say so, and the menu offers the rows for 1 and 2. With setVisibleOptions(false, true) the card row is GONE and the scan row remains, still reporting 2. With (true, true), or with no call at all, both rows appear as they do now. EasyGoActivity sets a click listener and calls showAsDropDown, and neither call needs to change. If the layout draws a divider between the rows, it would probably stay behind when one row is hidden, so that still has to be checked in the layout resource.

A test should pin down the default with both rows visible, each single-row choice with the other row GONE, and the remaining row still reporting its own code. It should also hide a row, show the menu, restore the row and show again, to prove that the choice is not sticky. Finally, it should check that (false, false) throws and that a choice made before it still holds on the next show.

@@ -24,6 +24,11 @@
     private final PopupWindow popupWindow;
     private final Activity activity;
     private OnClickListener<Integer> listener;
+    /**
+     * Which rows the next show offers. At least one of the two is always true.
+     */
+    private boolean cardActivationVisible = true;
+    private boolean scanActivationVisible = true;
     /**
      * Package-private so that PopupDismissListener can report the dismissal to the same listener.
      */
@@ -89,6 +94,14 @@
         View scanActivationTextView = contentView.findViewById(R.id.tv_scan_activation);
         scanActivationTextView.setOnClickListener(v -> onScanActivationClick(v));
 
+        // The layout is inflated afresh on every show, so a row hidden last time needs no reset.
+        if (!cardActivationVisible) {
+            cardActivationTextView.setVisibility(View.GONE);
+        }
+        if (!scanActivationVisible) {
+            scanActivationTextView.setVisibility(View.GONE);
+        }
+
         // 设置弹窗属性
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -119,6 +132,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which rows the menu offers. Both are offered until this is called. A call made while
+     * the menu is open takes effect the next time it is shown.
+     *
+     * @throws IllegalArgumentException if both rows would be hidden; the earlier choice is kept
+     */
+    public void setVisibleOptions(boolean cardActivation, boolean scanActivation) {
+        if (!cardActivation && !scanActivation) {
+            throw new IllegalArgumentException("at least one option must be visible");
+        }
+        this.cardActivationVisible = cardActivation;
+        this.scanActivationVisible = scanActivation;
+    }
+
     public void setOnShowOrDismissListener(OnShowOrDismissListener listener) {
         this.showListener = listener;
     }
